The order-sheet section in the organisation line never shows an organisation name. The name is held in a field that nothing ever fills. Callers have no way to pass it, so the line always renders the string template with an empty name.

Other gaps in the same setup:
- Opening the fragment without arguments crashes.
- A uiType other than 0 or 1 leaves the title and submit button in their layout defaults.

The section should take the organisation name from its arguments and hide the line when no name is given. Missing arguments or an unknown type should fall back to the order-information view.

Today initData reads uiType straight from getArguments() with the literal key "uiType" and a default of 0. It then sets tvOrgianName to getString(R.string.sheet_server_origin, originName). originName is declared as an empty string and is assigned nowhere else in the fragment. The comment above that line even admits it stays at its declared value. So the organisation line always shows the resource template with an empty slot, probably a label followed by nothing. Nobody who opens the fragment can change that, because no argument key is read for the name.

The argument handling has two more holes. getArguments() returns null when the fragment is created without a Bundle, and the chained getInt then throws a NullPointerException during initData. The title logic is an if / else-if on 0 and 1 with no final branch. A value such as 2 therefore leaves tvTitle and stvSubmit exactly as the layout inflates them. The title may then be empty, and the submit button is visible or hidden depending on XML rather than on the screen's meaning.

The fix belongs in how the fragment receives and interprets its arguments. The fragment's whole job is to show either order information or volunteer evaluation for one serving organisation. I add a second argument key, "originName", alongside "uiType". Both keys and the two type values become public constants, so the producer and consumer of the Bundle cannot drift apart. I also add a static factory that builds the Bundle with both values, which needs an import of android.os.Bundle. The key strings stay "uiType" and "originName", so any caller that already puts "uiType" into its own Bundle keeps working unchanged. The fragment is still constructible through its implicit no-argument constructor, which the framework needs for recreation. The generated view binding only relies on the annotated fields, which stay as they are.

I considered just making the organisation line take whatever name is passed and always showing it. That still leaves the empty template for every caller that only sets uiType. Hiding tvOrgianName when the trimmed name is empty is the honest rendering, and it is shown again whenever a name is present. I trim the name so a value of only spaces counts as empty. getString with a single key may return null when the key is absent, so I map that to an empty string before trimming.

For the type, I invert the branch order. uiType equal to 1 shows the volunteer evaluation title with the submit button visible. Every other value, including 0, a missing key and a missing Bundle, shows the order-information title with the button gone. I also normalise the uiType field to 0 in that branch, so later code in the fragment never sees an out-of-range value. The three comments in initData describe the old behaviour: arguments being mandatory, the name staying empty, and unknown types leaving the layout alone. I rewrite them to match. The header comment at the top of the file only mentions uiType being read, so I extend it to say the organisation name is read as well.

Some examples:
- Arguments holding uiType 1 only. Before: title 志愿者评价, button visible, organisation line showing the template with an empty name. After: same title and button, organisation line gone.
- uiType 1 and originName "社区服务中心". After: the line reads the template filled with that name, which was impossible before.
- uiType 2. Before: title and button untouched. After: 接单信息 with the button hidden.
- No Bundle at all. Before: a NullPointerException. After: the order-information view with the organisation line hidden.

Edge cases worth noting:
- The button's click listener in initView is still empty. That is a separate feature and I leave it alone.
- evaluateList and the adapter setup are unaffected.
- If initData runs again with new arguments, the visibility of tvOrgianName is set explicitly in both branches, so a previously hidden line reappears correctly.

A test should create the fragment through the factory with uiType 1 and a non-empty name. It should assert the evaluation title, a visible submit button and a visible organisation line containing the name. Further cases:
- uiType 0 with a blank name: order-information title, hidden button, hidden line.
- An unknown type such as 5: falls back to order information.
- A fragment with no arguments: reaches initData without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one list section of an order, titled either as order-taking information or as volunteer
  * evaluation. initView sets up the RecyclerView with SheetEvaluateAdapter over evaluateList, a
- * vertical layout and item dividers. initData then reads uiType from the fragment arguments and
- * chooses the title and whether the submit button is shown.
+ * vertical layout and item dividers. initData then reads uiType and the serving organisation name
+ * from the fragment arguments, fills or hides the organisation line and chooses the title and
+ * whether the submit button is shown.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.ordersheet;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +52,24 @@
 
     private SheetEvaluateAdapter mEvaluateAdapter;
     List evaluateList = new ArrayList();
-    private int uiType = 0;  // 0:接单信息；1:志愿者评价
+    public static final String KEY_UI_TYPE = "uiType";
+    public static final String KEY_ORIGIN_NAME = "originName";
+    public static final int UI_TYPE_ORDER_INFO = 0;
+    public static final int UI_TYPE_VOLUNTEER_EVALUATE = 1;
+    private int uiType = UI_TYPE_ORDER_INFO;  // 0:接单信息；1:志愿者评价
     private String originName = "";
+
+    /**
+     * 创建fragment并传入界面类型与服务组织名称
+     */
+    public static SheetEvaluateFragment newInstance(int uiType, String originName) {
+        SheetEvaluateFragment fragment = new SheetEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_UI_TYPE, uiType);
+        args.putString(KEY_ORIGIN_NAME, originName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,21 +101,31 @@
 
     @Override
     public void initData() {
-        // Arguments must be set before initData runs; if the "uiType" key is missing the value
-        // falls back to 0, the order-information view.
-        uiType = getArguments().getInt("uiType", 0);
-        // originName fills the placeholder of the sheet_server_origin string resource; it stays
-        // the empty string set at its declaration.
-        tvOrgianName.setText(getString(R.string.sheet_server_origin,originName));
-        // A uiType other than 0 or 1 changes neither the title nor the button visibility, so both
-        // stay as the layout defines them.
-        if (uiType == 0){
+        // Arguments are optional; without them, or without a key, the order-information view
+        // without an organisation name is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            uiType = args.getInt(KEY_UI_TYPE, UI_TYPE_ORDER_INFO);
+            String name = args.getString(KEY_ORIGIN_NAME);
+            originName = name == null ? "" : name.trim();
+        }
+        // originName fills the placeholder of the sheet_server_origin string resource; the line is
+        // hidden when no organisation name was passed.
+        if (originName.isEmpty()) {
+            tvOrgianName.setVisibility(View.GONE);
+        } else {
+            tvOrgianName.setVisibility(View.VISIBLE);
+            tvOrgianName.setText(getString(R.string.sheet_server_origin,originName));
+        }
+        // Only the volunteer evaluation view shows the submit button; any other uiType falls back
+        // to the order-information view.
+        if (uiType == UI_TYPE_VOLUNTEER_EVALUATE){
+            tvTitle.setText("志愿者评价");
+            stvSubmit.setVisibility(View.VISIBLE);
+        }else {
+            uiType = UI_TYPE_ORDER_INFO;
             tvTitle.setText("接单信息");
             stvSubmit.setVisibility(View.GONE);
-
-        }else if (uiType == 1 ){
-            tvTitle.setText("志愿者评价");
-            stvSubmit.setVisibility(View.VISIBLE);
         }
 
     }
